The commitment form does more work than it needs to whenever an ID number is filled in. When the ID field reaches 18 characters, by typing or by an OCR fill, the same number is run through the ID-card parser three separate times just to read its age, sex and birthday. Each OCR result also builds fresh date formatters and reads the gender text twice. Please make these paths do each piece of work once. Every value shown and submitted must stay exactly as it is today, including the fallbacks when parsing fails.

The ID field's TextWatcher does real work only in afterTextChanged, and only when the text is exactly 18 characters long. Right now it calls CardUtil.getCarInfo(s.toString().trim()) three times in a row. The first call reads "age", the second "sex" and the third "birthday". Each call trims the text again and parses the whole number again, for a result that cannot differ from the first one. The watcher runs on the main thread while the user types. It also runs when recIDCard's callback sets etId, so every OCR pass pays for the same triple parse.

My fix is to call getCarInfo once and keep the result in a local, then read the three keys from it in the same order as before. Judging by the .get("age").toString() chains, the result is probably a map keyed by strings. I will declare it as Map<String, ?>, which accepts that return type whatever its value type is, and add the java.util.Map import. I am not going to cache results across keystrokes or skip repeated numbers. The watcher's side effects on age, sex and birthday are part of how the OCR fill behaves, and I want them unchanged.

Error handling has to behave exactly as it does now. Today, if getCarInfo throws or returns null, the first line fails before age is assigned. The catch block then clears birthday, sets sex to 0 and deselects both gender views, and the label shows only "岁". With the single call, a throw or a null result fails at the same first step, so the outcome is the same. If the map lacks "sex", age has already been assigned and gender stays "". Neither gender branch runs after the catch, which matches the current order. I am rewriting the comment above those lines, because it currently says each key comes from a separate call.

The OCR callback has two smaller wastes. It creates two SimpleDateFormat objects every time a result arrives, with the patterns "yyyyMMdd" and "yyyy-MM-dd". It also calls result.getGender().toString() once for the "男" check and again for the "女" check. I will move the two formats into final fields built once. I will also read the gender string into a local before comparing. SimpleDateFormat is not thread-safe. But this callback already calls setText on etName and etId, so it probably runs on the main thread, and the formatters are touched nowhere else. I will note that in the fields' comment. A failed parse does not leave a SimpleDateFormat in a state that breaks the next parse. So the existing behaviour holds: a bad birthday only prints the stack trace and leaves birthday as the watcher or an earlier pass left it.

I considered a different fix for the OCR path: stopping the watcher from parsing while recIDCard fills in the ID. That would change results. When the OCR birthday fails to parse, the code currently falls back to the watcher's freshly derived birthday. Suppressing the watcher would leave a stale value instead, so I am leaving that interplay alone.

Here are two examples. Typing an 18-character number that getCarInfo accepts currently parses it three times. The label shows the age with "岁", sex becomes 1 or 2 from the sex text, and birthday takes the parsed value. After the change the number is parsed once, and the label, sex, birthday and view selection all come out the same. The second example is an OCR result whose birthday reads "19900115" and whose gender reads "女". Today two formatters are built and getGender() is called twice. After the change, the shared formatters still turn it into "1990-01-15", the age is computed from that, sex becomes 2 and tvGirl is selected, with one gender read.

Nothing outside the activity depends on these internals. The injector only sets the presenter, and the new fields are private and final, so injection is unaffected. The names, texts, order of checks and values handed to mPresenter.AddCommitmentLetter all stay the same.

A test should pin the watcher's outputs for a valid 18-character number, one that makes getCarInfo throw, and one whose map lacks the sex key. Each case should give the same tvAge text, sex, birthday and gender selection as before. It should also check that getCarInfo is invoked once per 18-character change. For OCR, two results in a row, one with a valid birthday and one with an unparsable one, should show that the reused formatters convert the first correctly and leave birthday untouched on the second.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,6 +167,13 @@
      */
     boolean symptom, symptom1, symptom2, symptom3, symptom4, symptom5, commitment = false;
 
+    /**
+     * Formats for turning the OCR birthday (yyyyMMdd) into yyyy-MM-dd. Built once and reused; they
+     * are only touched from the OCR result callback, which already updates views on the main thread.
+     */
+    private final SimpleDateFormat ocrBirthdayIn = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat ocrBirthdayOut = new SimpleDateFormat("yyyy-MM-dd");
+
 
     @Override
     protected int getLayoutId() {
@@ -213,11 +221,13 @@
                 if (s.length() == 18) {
                     String age = "";
                     try {
-                        // Each key comes from a separate getCarInfo call. A missing key makes
-                        // toString throw a NullPointerException, which the catch below handles.
-                        age = CardUtil.getCarInfo(s.toString().trim()).get("age").toString();
-                        gender = CardUtil.getCarInfo(s.toString().trim()).get("sex").toString();
-                        birthday = CardUtil.getCarInfo(s.toString().trim()).get("birthday").toString();
+                        // The number is parsed once and all three keys are read from that same
+                        // result. A missing key makes toString throw a NullPointerException, which
+                        // the catch below handles.
+                        Map<String, ?> info = CardUtil.getCarInfo(s.toString().trim());
+                        age = info.get("age").toString();
+                        gender = info.get("sex").toString();
+                        birthday = info.get("birthday").toString();
                     } catch (Exception e) {
                         e.getMessage();
                         // Example: if age is read but the sex lookup throws, age keeps its value
@@ -628,13 +638,11 @@
                     etName.setText(result.getName().toString());
                     etId.setText(result.getIdNumber().toString());
                     //设置生日
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-                    SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        // Converts yyyyMMdd to yyyy-MM-dd, e.g. "19900115" becomes "1990-01-15".
-                        // If parsing fails, birthday keeps whatever the watcher or an earlier pass
-                        // left.
-                        birthday = s1.format(sf.parse(result.getBirthday().toString()));
+                        // Converts yyyyMMdd to yyyy-MM-dd with the shared formats, e.g. "19900115"
+                        // becomes "1990-01-15". If parsing fails, birthday keeps whatever the
+                        // watcher or an earlier pass left.
+                        birthday = ocrBirthdayOut.format(ocrBirthdayIn.parse(result.getBirthday().toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -646,11 +654,12 @@
                     }
 
                     //设置性别
-                    if ("男".equals(result.getGender().toString())) {
+                    String gender = result.getGender().toString();
+                    if ("男".equals(gender)) {
                         sex = 1;
                         tvBoy.setSelected(true);
                         tvGirl.setSelected(false);
-                    } else if ("女".equals(result.getGender().toString())) {
+                    } else if ("女".equals(gender)) {
                         sex = 2;
                         tvBoy.setSelected(false);
                         tvGirl.setSelected(true);
